The silent install messages say that something failed but rarely say what failed or why. "Prereq failed. Aborting Install" does not name the failing checks. The response-file, file-copy and internal-error messages give no path or cause. A configuration action or step can only report success or failure, never a warning. A rule that fails does not say which variable it failed on. Anyone reading a silent-install log has to guess. The bundle should offer detailed variants of these messages that carry the missing context. The existing texts must stay as they are.

This class is the English parent bundle for the silent install module. Each row maps a message ID to a text, and callers format the text with their own arguments through the numbered placeholders. Many rows are fixed sentences with no placeholder at all. ERROR_IN_READING_RSP_FILE, ERROR_DURING_FILE_COPY, INTERNAL_ERROR_ABORT_INSTALL_MSG, RESPONSE_FILE_DATA_INCOMPLETE and PREREQ_FAILED_ABORTING_INSTALL all read the same however the failure happened. The log therefore records that the install stopped and not much else. A caller that knows the response file path, the variable that is missing or the list of failed checks has no key that can carry that information.

There is also a gap in the status vocabulary. The configuration rows come in pairs for success and failure: CONFIG_SUCCESS_MSG and CONFIG_FAIL_MSG, CONFIG_SUCCESS_LOG_MSG and CONFIG_FAIL_LOG_MSG, CONFIG_STEP_RETURN_SUCCESS and CONFIG_STEP_RETURN_FAILED. Yet CONFIG_WARNING_STR exists as a prefix, and PREREQ_WARNING shows that warnings do happen. An action or step that finishes with a warning cannot be logged in the same "RETURN STATUS [...]" shape as the others. The validation prefixes have the same hole: there is an error prefix and a suggestion prefix, but no warning prefix. On the rule side, RULE-0004 to RULE-0006 cover starting, succeeding and a bare error text. Nothing ties a failure back to the rule and to the response file variable and section involved.

The obvious shortcut is to add {0} and {1} to the existing texts, for example to turn "Error in reading response file. Aborting Install." into a message with a path in it. I reject that. Today's callers pass no arguments for those keys. If they format the text anyway, the placeholders stay as literal "{0}" in the output. If they use getString directly, the braces go straight into the log. Locale variants also translate the current wording, and changing the meaning of an existing key would put them out of step with the parent. I am told to keep every existing text the same, so I leave all current rows untouched and add new keys next to them. Callers can move to the detailed keys one by one.

The new rows follow the naming the file already uses. A detailed form of a fixed message gets a _DETAIL suffix: ERROR_IN_READING_RSP_FILE_DETAIL, RESPONSE_FILE_DATA_INCOMPLETE_DETAIL, ERROR_DURING_FILE_COPY_DETAIL, INTERNAL_ERROR_ABORT_INSTALL_DETAIL, FILTER_FAILED_DETAIL and EXECUTE_SOFTWARE_UPDATES_ERROR_DETAIL_MSG. The missing warning statuses copy their success and failure siblings exactly: CONFIG_WARNING_MSG, CONFIG_WARNING_LOG_MSG, CONFIG_STEP_RETURN_WARNING and VALIDATION_WARNING. The log lines keep the "[CONFIG] ACTION:{0} : RETURN STATUS [...]" layout, so anything that scans logs for that pattern also picks up the warning lines. Cause-carrying variants append ": CAUSE: {1}" after the status and leave the status token in the same place.

For rules I keep the numbered scheme. RULE-0007 reports that evaluation of a rule failed. It pairs with RULE-0004 and RULE-0005, while RULE-0006 stays the generic error wrapper. RULE-0008 names the rule, the variable and the section. RULE-0009 records that a rule was skipped while validations are disabled, which matches VALIDATIONS_DISABLED. RULE-0008 names the variable and section on purpose and never shows the value. Variables such as IAS INSTANCE PASSWORD are among the ones these rules check, and a value slot would invite callers to put a password into the log.

Here are two examples. Suppose a caller formats CONFIG_FAIL_LOG_MSG with the argument "Create Domain". It gets "[CONFIG] ACTION:Create Domain : RETURN STATUS [FAILED]" now, and it still gets that text afterwards. With CONFIG_FAIL_CAUSE_LOG_MSG and the arguments "Create Domain" and "port in use", the new line reads "[CONFIG] ACTION:Create Domain : RETURN STATUS [FAILED] : CAUSE: port in use". The prerequisite example works the same way. PREREQ_FAILED_ABORTING_INSTALL always yields "Prereq failed. Aborting Install". PREREQ_FAILED_CHECKS_ABORTING_INSTALL with the arguments 2 and "Memory, Kernel" yields "Prereq failed. 2 check(s) failed: Memory, Kernel. Aborting Install".

A few formatting details matter. These texts pass through MessageFormat, so a single quote would start a quoted section and swallow the placeholders that follow it. None of the new texts contains an apostrophe, and "check(s)" is safe because parentheses mean nothing special there. An integer count is formatted with grouping, but counts of failed checks are small, so that does not show. I keep the old "entred" spelling in the existing software-updates row, because changing it would alter a current text. The new detailed row spells the word correctly. I also do not remove the earlier LAUNCHING_CONFIG_ACTIONS row. The later row already wins, so removing it would change nothing, and it is unrelated to this work.

The locale variants do not carry the new keys. The class comment currently says the variants supply the same keys, and after this change that is no longer true. I reword it: variants supply most keys, the detailed diagnostic rows exist only in this bundle for now, and the fallback to the parent means those messages appear in English. The contents Javadoc lists what the rows are for. I extend it to describe the _DETAIL convention, the warning siblings, the cause variants and the reason RULE-0008 leaves the value out, so the next maintainer keeps that rule.

I change no getContents behaviour. The array keeps its shape of two-element rows with a String key and a String value, which ListResourceBundle needs. No existing key is renamed or reordered in a way that changes lookup results. Callers of MessageIdKeyResourceBundle lookups get exactly what they got before for every old key.

A test should load the bundle and pin a few things down. Every old key must still return its current text, and LAUNCHING_CONFIG_ACTIONS must still resolve to the [CONFIG]-prefixed value. Each new key must be present. Formatting sample arguments into each new key must leave no unreplaced "{n}" behind. CONFIG_WARNING_LOG_MSG and CONFIG_STEP_RETURN_WARNING must match the same pattern as their success and failure siblings. It is also worth checking that a lookup of a new key through a _de locale falls back to the English text and does not throw MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Holds the default English texts of the silent install module, keyed by message ID and looked up
- * through the standard ResourceBundle mechanism. Locale variants such as the _de class supply the
- * same keys. A key that a variant lacks falls back to this bundle, its parent. Each value is
+ * through the standard ResourceBundle mechanism. Locale variants such as the _de class supply most
+ * of the same keys; the detailed diagnostic rows exist only here for now. A key that a variant
+ * lacks falls back to this bundle, its parent, so such messages appear in English. Each value is
  * either a whole message with numbered {0}/{1} placeholders for the caller's arguments, or a short
  * prefix such as "[VALIDATION] [ERROR]:" that other text follows.
  */
@@ -36,6 +37,15 @@
      * FAILED_EXITING_DUE_TO_VALIDATION_FAILURE uses {0} twice, so one argument fills both places.
      * LAUNCHING_CONFIG_ACTIONS is listed twice, and ListResourceBundle keeps the later,
      * [CONFIG]-prefixed row.
+     * Rows ending in _DETAIL (and EXECUTE_SOFTWARE_UPDATES_ERROR_DETAIL_MSG) are detailed forms of
+     * the fixed messages of the same name: they take what failed as {0} and, where present, the
+     * cause as {1}. The fixed rows keep their text so existing callers are unaffected.
+     * The *_WARNING* CONFIG and VALIDATION rows complete the success/failure pairs with the same
+     * layout, and the *_CAUSE_* rows append ": CAUSE: {1}" after the status.
+     * RULE-0007 reports a failed rule as {0}. RULE-0008 takes rule, variable and section as {0},
+     * {1} and {2}; it deliberately has no slot for the variable value, since some checked
+     * variables hold passwords. RULE-0009 records a rule skipped while validations are disabled.
+     * None of the message texts contain an apostrophe, which MessageFormat would treat as a quote.
      */
     final static Object[][] contents = {
     { "RULE-0001", "All of the following variables must be present." },
@@ -45,6 +55,9 @@
     { "RULE-0004", "Starting Evaluation of Rule:{0}." },
     { "RULE-0005", "Applied Rule:{0} Successfully" },
     { "RULE-0006", "ERROR:\n{0}" },
+    { "RULE-0007", "Evaluation of Rule:{0} failed." },
+    { "RULE-0008", "Rule:{0} failed for variable {1} in Section {2}." },
+    { "RULE-0009", "Rule:{0} skipped because validations are disabled for this session." },
 
 
     {"RULE_InstallType_Error", "Select one and only one Install Type. Any one of the variables SOFTWARE ONLY TYPE,BASIC TYPE or ADVANCED TYPE in Section GENERIC must be set to true."},
@@ -71,11 +84,22 @@
     {"PROCESSING_EVENT","Processing event:"},
     {"ERROR_IN_READING_RSP_FILE","Error in reading response file. Aborting Install."},
     {"ERROR_DURING_FILE_COPY","Internal Error: File Copy failed. Aborting Install"},
+    // Detailed diagnostics: the same failures as above, naming what failed and why.
+    {"ERROR_IN_READING_RSP_FILE_DETAIL","Error in reading response file {0}: {1}. Aborting Install."},
+    {"RESPONSE_FILE_DATA_INCOMPLETE_DETAIL","[ERROR] Response File Data is incomplete. Variable {0} in Section {1} is missing or empty."},
+    {"ERROR_DURING_FILE_COPY_DETAIL","Internal Error: File Copy failed while copying {0}: {1}. Aborting Install"},
+    {"INTERNAL_ERROR_ABORT_INSTALL_DETAIL","Internal Error: {0}. Aborting Install"},
+    {"FILTER_FAILED","Filter {0} has failed."},
+    {"FILTER_FAILED_DETAIL","Filter {0} has failed: {1}"},
+    {"PROCESSING_EVENT_FAILED","Error while processing event {0}: {1}"},
     {"PREREQ_RESULT_NOT_AVAILABLE","Result Not Available"},
     {"PREREQ_SUCCESS","{0} Check: Success."},
     {"PREREQ_FAIL","Error: Check:{0} failed."},
     {"PREREQ_WARNING","Warning: Check:{0} failed."},
     {"PREREQ_FAILED_ABORTING_INSTALL","Prereq failed. Aborting Install"},
+    {"PREREQ_RESULT_NOT_AVAILABLE_FOR_CHECK","Check:{0}: Result Not Available"},
+    {"PREREQ_FAILED_CHECKS_ABORTING_INSTALL","Prereq failed. {0} check(s) failed: {1}. Aborting Install"},
+    {"PREREQ_WARNING_SUMMARY","{0} check(s) completed with warnings: {1}"},
     {"CONFIG_INITIALIZE_ERROR","Error while Initializing Configuration.\nThe {0} of {1} failed."},
     {"CONFIG_COMPLETE_SUCCESSFULLY","The {0} of {1} completed successfully."},
     {"CONFIG_COMPLETE_FAILED","The {0} of {1} failed."},
@@ -90,6 +114,9 @@
     {"CONFIG_SUCCESS_LOG_MSG", "[CONFIG] ACTION:{0} : RETURN STATUS [SUCCESS]"},
     {"CONFIG_FAIL_MSG", "Configuration:{0} failed"},
     {"CONFIG_FAIL_LOG_MSG", "[CONFIG] ACTION:{0} : RETURN STATUS [FAILED]"},
+    {"CONFIG_WARNING_MSG", "Configuration:{0} completed with warnings"},
+    {"CONFIG_WARNING_LOG_MSG", "[CONFIG] ACTION:{0} : RETURN STATUS [WARNING]"},
+    {"CONFIG_FAIL_CAUSE_LOG_MSG", "[CONFIG] ACTION:{0} : RETURN STATUS [FAILED] : CAUSE: {1}"},
     {"ERROR_WHILE_RUNNING_CONFIG", "Error while running Configuration.\nThe {0} of {1} failed."},
     {"CONFIG_STR", "[CONFIG]"},
     {"QUESTION_RECEIVED", "Question Received:"},
@@ -98,10 +125,14 @@
     {"CONFIG_FAILED_STR", "[CONFIG] FAILED:"},
     {"CONFIG_STEP_RETURN_SUCCESS", "[CONFIG] STEP: {0} : RETURN STATUS [SUCCESS]"},
     {"CONFIG_STEP_RETURN_FAILED","[CONFIG] STEP: {0} : RETURN STATUS [FAILED]"},
+    {"CONFIG_STEP_RETURN_WARNING","[CONFIG] STEP: {0} : RETURN STATUS [WARNING]"},
+    {"CONFIG_STEP_RETURN_FAILED_CAUSE","[CONFIG] STEP: {0} : RETURN STATUS [FAILED] : CAUSE: {1}"},
     {"VALIDATION_ERROR","[VALIDATION] [ERROR]:"},
     {"VALIDATION_SUGGESTION","[VALIDATION] [SUGGESTION]:"},
+    {"VALIDATION_WARNING","[VALIDATION] [WARNING]:"},
 
-    {"EXECUTE_SOFTWARE_UPDATES_ERROR_MSG", "An error occurred while checking for updates from the specified stage location. Make sure the entred values are correct or choose to skip software updates."}
+    {"EXECUTE_SOFTWARE_UPDATES_ERROR_MSG", "An error occurred while checking for updates from the specified stage location. Make sure the entred values are correct or choose to skip software updates."},
+    {"EXECUTE_SOFTWARE_UPDATES_ERROR_DETAIL_MSG", "An error occurred while checking for updates from the stage location {0}: {1}. Make sure the entered values are correct or choose to skip software updates."}
     };
 
 }
